The setup of the single-select report dialog is harder to follow than it should be. One long method mixes content, window and list work, and the width choice lists three cases although two of them give the same result, with bare numbers for the modes. The dialog also keeps an object as state that only the setup needs.

Please tidy this so that each part of the setup can be read on its own and the width rule is stated once. Callers must notice nothing: same widths for every mode, same position, preselection, title and touch-outside behaviour.

Everything the dialog does at creation sits in onCreate. After the content is inflated and the views are bound, the same body fetches the window, sets its animation style, works out a width, applies gravity, allows cancelling by an outside touch, builds the list and finally fills in the title. None of these steps is difficult, but nothing marks where one ends and the next begins, so a reader who cares about the width has to pass through list code as well.

The width choice is the clearest awkwardness. It tests widthMode against 1, then against 2, and then has a final else. The branch for 1 and the final else hold exactly the same assignment, the screen width. So the first test decides nothing: removing the value 1 from the condition leaves every outcome as it is. A reader still has to compare the branches to discover that, and someone changing the fallback could easily alter one copy and miss the other.

The real rule has two outcomes: mode 2 takes the dialog width, anything else takes the screen width. The Chinese comment on setWidthMode already says this, and so does the comment on the field, though the latter singles out 0 and 1. I want the code to have the same shape as that description, with one comparison and one fallback, and with a name on the one number that matters.

I put that rule in a small private method, resolveWidth, which returns the dialog width when widthMode equals WIDTH_MODE_DIALOG and the screen width otherwise. The window code then has a single assignment to params.width. Merging the conditions in place would also remove the duplication, but the width rule would still be buried between fetching the attributes and writing them back, and it is the only real decision in the window setup.

Two values show that nothing shifts. With widthMode at 1, the present code enters the first branch and takes ScreenUtils.getScreenWidth(); the new method finds 1 is not 2 and returns the same call. With widthMode at 2, the present code fails the first test, passes the second and takes ScreenUtils.getDialogWidth(); the new method matches at once and returns that. In each case exactly one of the two helpers is called, as now.

The less usual inputs matter too. A dialog whose mode is never set has 0, which today falls to the last else and gets the screen width, and it will reach the fallback return instead. A negative number or 3 goes the same way in both versions. I deliberately do not reject unknown modes, because the documented contract gives every other value the screen width, and a stricter check would be a change in behaviour.

That leniency has a practical side. The attendance report screen passes the configuration's orientation straight in as the width mode, so portrait arrives as 1 and landscape as 2, and an undefined orientation would be 0. The integer parameter therefore has to stay exactly as it is. Replacing it with an enum would read better in isolation but would break that call, so the named constant stays private and is only a label for the number 2.

For the rest of onCreate I split along the seams that are already there: initWindow takes the animation, width and gravity, and initList takes the layout manager and adapter. I keep setCanceledOnTouchOutside and the title text in onCreate itself, since each is a single call and belongs to neither group. The resulting order is window, outside touch, list, title, which is precisely the order in which the calls run today.

Some ordering has to survive the split. The list helper and the title call must both come after ButterKnife.bind, because initList uses contentRv and the title call uses single_select_title. Inside the list step the preset index must still reach the adapter before the adapter is attached to the list, so I keep that sequence and its comment. An index that was never set is still handed over as -1, with no new interpretation on the dialog's side.

The adapter is currently a field, yet the setup is the only place that needs it: it is created, given its position and listener, and handed to the RecyclerView. A field suggests that something later goes back to it. Making it a local variable of initList says plainly that it does not, and the compiler will object if I am wrong about that. The separate manager variable is likewise used only on the following line, so I pass the new LinearLayoutManager directly.

While the fields are being sorted out I also mark context, title and items as final. They are inputs to the setup, unlike selectedIndex and widthMode, which setters may change before the dialog is shown, and the distinction is useful to see. They are probably assigned only in the constructor, which the compiler will confirm. The two bound views keep their names and their package visibility, because the ButterKnife binding class depends on both.

I considered replacing the stored context with getContext() when inflating, which would drop another field. I leave it alone: the layout is inflated with the context the caller supplied, while a dialog's own context carries the dialog theme, so styled attributes could resolve differently. That is a visual risk with no place in a tidy-up. The comments do need attention, though: the opening description should say that the setup steps run by onCreate read the preset values, and the setWidthMode note can state the default 0 and the need to call it before the first showing.

A test worth having would show the dialog with modes 0, 1, 2 and 3 and compare the window's width attribute with the two ScreenUtils values, expecting the dialog width only for 2. It should also check that the gravity is bottom and horizontally centred, that the title text is the one supplied, and that a preset index reaches the adapter. These need an Android environment, so a manual look in both orientations is the least I would do.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog listing the given strings for a single choice, with a title above the
- * list. Values set through setSelectedIndex and setWidthMode are read only in onCreate, so they
- * take effect only if set before the dialog is first shown. A tap on a row reaches onDialogSelect
- * through the adapter, is passed on to the caller's listener if one is set, and then closes the
- * dialog.
+ * list. Values set through setSelectedIndex and setWidthMode are read only by the setup steps that
+ * onCreate runs, so they take effect only if set before the dialog is first shown. A tap on a row
+ * reaches onDialogSelect through the adapter, is passed on to the caller's listener if one is set,
+ * and then closes the dialog.
  */
 package com.sylarel.enplus.ui.report_form.customview;
 
@@ -34,21 +34,26 @@
 
 public class SingleSelectReportDialog extends Dialog implements SingleSelectListener {
 
-    private SingleSelectAdapter adapter;
+    /**
+     * The only width mode that selects the dialog width.
+     */
+    private static final int WIDTH_MODE_DIALOG = 2;
+
     @BindView(R.id.single_select_content_rv)
     RecyclerView contentRv;
-    private String[] items;
-    private Context context;
     @BindView(R.id.single_select_title)
     TextView single_select_title;
-    private String title;
+
+    private final Context context;
+    private final String title;
+    private final String[] items;
     /**
      * Handed to the adapter unchanged as -1 when no index has been set.
      */
     private int selectedIndex = -1;
     /**
-     * Defaults to 0, which like 1 gives the full screen width; only 2 switches to the dialog
-     * width.
+     * Defaults to 0. Only WIDTH_MODE_DIALOG switches to the dialog width; every other value gives
+     * the full screen width.
      */
     private int widthMode;
 
@@ -71,7 +76,8 @@
 
     /**
      * 设置窗口的宽度模式
-     * @param widthMode 2：使用对话框宽度，其他：使用屏幕宽度
+     * 需在窗口首次显示之前调用
+     * @param widthMode 2：使用对话框宽度，其他（包括默认值0）：使用屏幕宽度
      */
     public void setWidthMode(int widthMode) {
         this.widthMode = widthMode;
@@ -86,32 +92,48 @@
         // just set.
         ButterKnife.bind(this);
 
+        initWindow();
+        setCanceledOnTouchOutside(true);
+        initList();
+        single_select_title.setText(title);
+    }
+
+    /**
+     * Sets the window's animations, its width for the chosen mode and its place on the screen.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.CommonDialogWindow);
         WindowManager.LayoutParams params = window.getAttributes();
 
-        if(widthMode == 1){
-            params.width = ScreenUtils.getScreenWidth();
-        }else if(widthMode == 2){
-            params.width = ScreenUtils.getDialogWidth();
-        }else {
-            params.width = ScreenUtils.getScreenWidth();
-        }
+        params.width = resolveWidth();
         window.setAttributes(params);
         // Bottom gravity with horizontal centering places the list as a sheet at the foot of the
         // screen.
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
 
-        setCanceledOnTouchOutside(true);
+    /**
+     * Returns the window width for the current mode, with the screen width as the fallback for
+     * any mode that is not WIDTH_MODE_DIALOG.
+     */
+    private int resolveWidth() {
+        if (widthMode == WIDTH_MODE_DIALOG) {
+            return ScreenUtils.getDialogWidth();
+        }
+        return ScreenUtils.getScreenWidth();
+    }
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        contentRv.setLayoutManager(manager);
-        adapter = new SingleSelectAdapter(getContext(),items);
+    /**
+     * Fills the list with the items; needs the views to be bound already.
+     */
+    private void initList() {
+        contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        SingleSelectAdapter adapter = new SingleSelectAdapter(getContext(),items);
         // The preset index reaches the adapter before the adapter is attached to the list.
         adapter.setSelectedPosition(selectedIndex);
         adapter.setListener(this);
         contentRv.setAdapter(adapter);
-        single_select_title.setText(title);
     }
 
     @Override
